On the MFA screen, code requests and code checks can overlap, and the results get mixed up. If two requests run at once, the last to answer decides the request id, even when it was for another address. A code submitted before the first id arrives is silently dropped, and an id from an earlier address can be used for a new one. Going back leaves requests and checks running, and typing during a request changes the stored address. Everything in progress should belong to the address last requested. Repeated taps should not send duplicates, and an early code should still be checked.

The screen keeps three related pieces of state: `phoneOrEmail`, `requestId` and the steps in `scenario`. Some of the code that changes them runs in coroutines that can overlap. `requestConfirmationCode` stores the address and launches a coroutine without keeping its `Job`, and `verifyConfirmationCode` does the same for a check. Only `loginJob` is held in a property. So once a request or a check has started, the view model can neither tell that it is running nor stop it.

The existing comment in `requestConfirmationCode` states the main consequence: `requestId` keeps its old value until the request returns, so verifying too early uses the previous id or does nothing. On a resend to the same address, using the previous id is reasonable, because the user may be typing the code from the first message. For a different address it is wrong, because the id then belongs to somebody's earlier input. Doing nothing is also a poor result, since the user has submitted a code and gets no reaction at all.

Take a first request for "ann@example.org" with `requestId` still null. The user submits "4821" before the request returns. Today the condition `requestId == null || phoneOrEmail.isEmpty()` is true, so the function returns and "4821" is lost. With the new code, `requestJob` is active, so "4821" goes into `heldCode`. If the request then stores the id "r1", `submitHeldCode` calls `startCheck("4821", "r1")`, and the check runs without a second tap.

Now take two addresses. A request for "+15550100100" is slow, and the user sends "+15550100200" before it returns. Today both coroutines run to the end. If the first one answers last, `requestId` holds the id for the number ending in 100 while `phoneOrEmail` holds the one ending in 200. With the new code the second call cancels the first job, sets `requestId` to null and records the new number in `requestedAddress`, so only the second answer can supply the id.

I need `requestedAddress` as a separate property, because `phoneOrEmail` cannot answer the question of which address the id stands for. `parseInput` overwrites `phoneOrEmail` while the user types on the address step, so after going back it no longer says where the last code went. `requestedAddress` holds the trimmed text that was actually sent, and it is saved in the handle like `requestId`, because the two must be restored together. The saved state delegates take no key as an argument, so the key is probably derived from the property name, and a new property then does not disturb the existing entries.

The simplest rule would be that every new request cancels the running one, but that is harmful for a double tap. The first request may already have reached the server, and the repeat may be refused; the id of the first would then be lost and the user would have none. So a repeat for the same address is ignored while the request runs, and only a request for a different address replaces it. Once the request has finished, a resend goes out as it does today.

Checks follow the same reasoning. If the same code with the same id is submitted twice, the running check continues, because the server may already have accepted the code and a second attempt could fail. A different code, or the same code with a newer id, cancels the earlier check and starts its own. `checkedSubmission` therefore holds both the code and the id, and comparing the pair is enough to tell the two situations apart.

An early code could also be handled by letting the check wait inside a coroutine until the request job ends. I prefer a plain `heldCode` field. On the main dispatcher a cancelled job can complete while `cancel` is still running, so a waiting coroutine could resume before `requestJob` refers to the new job. With the field, the request coroutine submits the code itself after its own call has returned, and no order of resumption matters. If several codes are submitted before the id arrives, the latest one wins.

The held code must not outlive its request. `stopRequest` clears it before it cancels the job, and every new request goes through `stopRequest`. If the request is refused without an exception, `requestId` is still null, so `submitHeldCode` discards the code. If the request throws, `submitHeldCode` is never reached, and the next request clears the field. `startCheck` clears it too, so a code submitted after the id is stored cannot be overtaken by an older held one.

When the address changes, the check and the login for the previous address also have to stop. The login probably reads the stored request id, and that id is about to become null, so it should not go on in the background. A resend to the same address leaves both alone and keeps the old id until the new one arrives, so the code from the first message stays usable during that time. I am rewording the comment in the request coroutine, because it now describes only the resend.

Going back needs the same care. Today `goToPreviousStep` only calls `scenario.previousStep()`, so an answer that arrives later may move the scenario forward again or lead on to a login, although the user has left the step. I stop the request and the check first and then change the step. I leave a running login alone here, because it has its own way to be cancelled, and going back is not clearly meant as that.

`parseInput` has a quieter form of the same problem. The fragment passes the text of the input field, and on the address step every call replaces `phoneOrEmail`. If the user edits the field while a request runs, a later resend uses the edited text instead of the address that received the code. I therefore ignore typed text while a request is running. If that request fails, nothing important is lost, because the fragment passes the field's text again when the user sends it. The cost is that `phoneOrEmail` lags behind the field until then.

Two assumptions about the extension functions still have to be checked. They must let `CancellationException` pass instead of reporting it as an error, and the request function should return once the id is stored, not stay suspended for the whole countdown. If the fragment shows a progress indicator during a request, it also has to be reset when the user goes back, since a cancelled request posts no result. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should use a request function that the test can complete by hand. They should pin down that a code submitted before the first id is checked exactly once after the id arrives, and that it is dropped when the request yields none. Two equal requests in flight should produce one call, and a request for another address should cancel the first and clear `requestId`. A resend should keep the old id usable until it returns. Going back should cancel both jobs, and `parseInput` during a request should leave `phoneOrEmail` unchanged.

@@ -31,6 +31,9 @@
  * for an e-mail address or phone number, checks the code typed, then logs in to the event and
  * posts the room. Its coroutine bodies are the extension functions beside it
  * (RequestConfirmationCode, VerifyConfirmationCode, LoginToEventMfa, OnLoginMfaInfoReceived).
+ *
+ * At most one code request, one code check and one login run at a time, and all of them belong to
+ * the address the latest code was requested for.
  */
 @Instrumented
 internal class MfaViewModel(
@@ -56,6 +59,16 @@
     /** The resend countdown, started by each code sent. */
     val lazyChannel = lazy { MfaTimer(viewModelScope) }
 
+    /**
+     * The trimmed address of the latest code request. phoneOrEmail cannot stand in for it, since
+     * that one follows the typing on the address step.
+     */
+    private var requestedAddress: String by SavedStateDelegates.savedState(handle, "")
+
+    /**
+     * The id of the latest code sent to requestedAddress; null until the first request for that
+     * address has returned.
+     */
     var requestId: String? by SavedStateDelegates.savedState<String?>(handle, null)
         internal set
 
@@ -66,6 +79,21 @@
         internal set
 
     internal var loginJob: Job? = null
+
+    /** The latest code request, running or finished. */
+    private var requestJob: Job? = null
+
+    /** The latest code check, running or finished. */
+    private var checkJob: Job? = null
+
+    /** What checkJob was started with: the code and the request id. */
+    private var checkedSubmission: Pair<String, String>? = null
+
+    /** A code submitted while the first request for its address was still running. */
+    private var heldCode: String? = null
+
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
 
     override fun reportNoInternet() {
         super.reportNoInternet()
@@ -118,6 +146,11 @@
         return getAppString(message)
     }
 
+    /**
+     * Requests a code. While a request for the same address is running the call sends nothing; a
+     * request for another address replaces the running one and ends the check and the login that
+     * belong to the address before.
+     */
     fun requestConfirmationCode(emailOrPhoneText: String) {
         // On the code step (a resend) the stored address is sent again, so the text passed in is
         // ignored there.
@@ -128,25 +161,43 @@
         val prepared = substitutePhoneOrEmail.trim()
 
         phoneOrEmail = substitutePhoneOrEmail
-        viewModelScope.launch(ViewModelExceptionHandler(this)) {
-            // requestId keeps its old value until this request returns, so verifying too early
-            // uses the previous id or does nothing.
+        // A second tap must not replace the running request: its id would be lost, and the server
+        // may refuse the repeat.
+        if (isRequestRunning && prepared == requestedAddress) return
+
+        stopRequest()
+        if (prepared != requestedAddress) {
+            dropPreviousAddress()
+            requestedAddress = prepared
+        }
+        requestJob = viewModelScope.launch(ViewModelExceptionHandler(this)) {
+            // On a resend requestId keeps its old value until this request returns, so the code
+            // sent before can still be checked in the meantime.
             requestConfirmationCodeCoroutine(prepared)
-        }
-    }
-
+            submitHeldCode()
+        }
+    }
+
+    /**
+     * Checks the code against the latest request id. A code submitted before the first id for the
+     * address has arrived is held and checked as soon as the request returns one.
+     */
     fun verifyConfirmationCode(code: String) {
+        // Without a requested code or a stored address the call does nothing.
+        if (phoneOrEmail.isEmpty()) return
         val requestId = requestId
-        val phoneOrEmail = phoneOrEmail
-        // Without a requested code or a stored address the call does nothing.
-        if (requestId == null || phoneOrEmail.isEmpty()) return
-        val target = screenParams.token
-        viewModelScope.launch(ViewModelExceptionHandler(this)) {
-            verifyConfirmationCode(code, requestId, target)
+        if (requestId != null) {
+            startCheck(code, requestId)
+        } else if (isRequestRunning) {
+            heldCode = code
         }
     }
 
     fun goToPreviousStep() {
+        // What the step being left has started must not finish behind it, since a late answer could
+        // move the scenario again.
+        stopRequest()
+        checkJob?.cancel()
         // From step 0 this posts CloseStep and the screen closes.
         scenario.previousStep()
     }
@@ -167,14 +218,19 @@
 
     /** The text typed on the address step (the code step's text is not an address). */
     fun parseInput(text: String) {
-        if (scenario.isNotVerified()) {
+        // While a request is running, phoneOrEmail stays the address it was sent for, so that a
+        // later resend goes to the same place.
+        if (scenario.isNotVerified() && !isRequestRunning) {
             phoneOrEmail = text
         }
     }
 
     fun parseInputAndRequest(text: String) = requestConfirmationCode(text)
 
-    /** Offered once the countdown has finished: the code is sent again to the same address. */
+    /**
+     * Offered once the countdown has finished: the code is sent again to the same address. Further
+     * taps send nothing until that request has returned.
+     */
     fun resendCode() = requestConfirmationCode(phoneOrEmail)
 
     fun onCodeProvided(code: String) = verifyConfirmationCode(code)
@@ -186,6 +242,45 @@
     fun submitName(name: String) {
         storage.setName(name)
         loginToEventMfa(name)
+    }
+
+    /**
+     * Starts the check of a code. The same code with the same id is not sent twice at once, since
+     * the server may already have accepted it; any other submission replaces the running check.
+     */
+    private fun startCheck(code: String, requestId: String) {
+        // A code held earlier is older than this one and must not replace it later.
+        heldCode = null
+        val submission = code to requestId
+        if (checkJob?.isActive == true && submission == checkedSubmission) return
+
+        checkJob?.cancel()
+        checkedSubmission = submission
+        val target = screenParams.token
+        checkJob = viewModelScope.launch(ViewModelExceptionHandler(this)) {
+            verifyConfirmationCode(code, requestId, target)
+        }
+    }
+
+    /** Called when a code request has returned: checks the code that was waiting for its id. */
+    private fun submitHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        // A refused request leaves no id, so there is nothing to check the code against.
+        requestId?.let { startCheck(code, it) }
+    }
+
+    /** Cancels the running code request together with the code waiting for it. */
+    private fun stopRequest() {
+        heldCode = null
+        requestJob?.cancel()
+    }
+
+    /** Ends what still runs for the address requested before and forgets its request id. */
+    private fun dropPreviousAddress() {
+        checkJob?.cancel()
+        loginJob?.cancel()
+        requestId = null
     }
 
     /** The method sent with a code request or check: the event's, or for BOTH the one typed. */
